The book collection list gives no trace of what it asks the server for or what it gets back. An empty later page, a null response, a page number that differs from the one requested, a server error and a lost connection all just change what is on screen. I want each request and outcome logged with its page number, so list and paging problems can be diagnosed from logcat.

Today getData calls showLoading and passes getPage() straight into OtherServeRequest.getCollectBooks. The callback then acts only on the screen. On a non-empty result it replaces or appends, depending on bean.page, and calls setPage(bean.page + 1). On an empty or null result it sometimes hides the grid and calls setEmptyDefault(1). On error or notNet it shows empty state 3 or 2. None of these paths writes anything. The worst case is an empty later page: it changes neither the list, the grid nor the page number, so the user sees nothing happen and the developer has nothing to go on. The callback also never checks whether the page the server returned is the page that was asked for. The page counter follows bean.page, not the request, so a mismatch quietly shifts pagination.

The request page needs to reach the callback. I take it once into a final local, requestPage, and pass that same value to getCollectBooks, so the call behaves as before. getPage probably returns an int, because setPage is given bean.page + 1. I use android.util.Log with a class TAG constant. It is the platform logger and needs no new dependency. Routing messages through dismissLoading or a toast would alter what the user sees, and the aim is diagnostics only.

In result I log right after dismissLoading, before any branching, so every response leaves a line. A null bean gets a warning. Otherwise I log the returned page, the list size (0 when list is null) and the requested page, and add a warning when bean.page differs from requestPage. I do not act on a mismatch, because the page-handling logic must stay as it is. In the empty branch the existing condition still decides whether the grid hides. Its new else arm, which is only an empty later page, logs that no more data came at that page. error logs at error level and notNet at warning level, each with the page and msg, after dismissLoading and before the empty state and grid changes, which stay in their current order.

Edge cases: a bean with a null list is logged with size 0 and then falls into the empty branch as before. A null bean takes the "bean == null" path, gets its warning in result and does not reach the new else arm, so it is not reported twice as end of data. The concatenations handle a null msg without throwing.

Example: the page counter is at 3 and the server answers page 2 with five items. Today the items are appended and setPage(3) runs with no trace. With the logging, the same happens plus a debug line with page=2 size=5 requested=3 and a mismatch warning. A later request for page 4 that comes back empty does nothing visible today. It now leaves a line saying no more data at page=4. A test, or a look at logcat, should confirm the append and page-setting behaviour are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.zaldatra.wskj.platform.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,7 @@
 
     private CollectBooksAdapter mAdapter;
     private GridLineView mGridLineView;
+    private static final String TAG = "CollectBooksActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +77,20 @@
     @Override
     public void getData() {
         showLoading();
-        OtherServeRequest.getCollectBooks(getPage(), new OnHttpServiceListener<CollectBookListBean>() {
+        final int requestPage = getPage();
+        Log.d(TAG, "getData request page=" + requestPage);
+        OtherServeRequest.getCollectBooks(requestPage, new OnHttpServiceListener<CollectBookListBean>() {
             @Override
             public void result(CollectBookListBean bean) {
                 dismissLoading(null);
+                if(bean == null) {
+                    Log.w(TAG, "result null bean for page=" + requestPage);
+                } else {
+                    Log.d(TAG, "result page=" + bean.page + " size=" + (bean.list == null ? 0 : bean.list.size()) + " requested=" + requestPage);
+                    if(bean.page != requestPage) {
+                        Log.w(TAG, "result page mismatch: requested=" + requestPage + " returned=" + bean.page);
+                    }
+                }
                 if(bean != null && bean.list != null && bean.list.size() > 0) {
                     // Because of the leading null, adapter positions are one higher than indexes
                     // in bean.list.
@@ -103,6 +115,8 @@
                     if(bean == null || bean.page == 1) {
                         mGridLineView.setVisibility(View.GONE);
                         setEmptyDefault(1);
+                    } else {
+                        Log.d(TAG, "no more data at page=" + bean.page);
                     }
                 }
             }
@@ -110,6 +124,7 @@
             @Override
             public void error(String msg) {
                 dismissLoading(msg);
+                Log.e(TAG, "error page=" + requestPage + " msg=" + msg);
                 setEmptyDefault(3);
                 mGridLineView.setVisibility(View.GONE);
             }
@@ -117,6 +132,7 @@
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
+                Log.w(TAG, "notNet page=" + requestPage + " msg=" + msg);
                 setEmptyDefault(2);
                 mGridLineView.setVisibility(View.GONE);
             }
